Creating a platform definition from an existing one does not let the caller's own name, platform directory and description win. The copying constructor accepts all three, but then copies the other definition over them, so someone who wants "the same platform under a new name and directory" has to set those values again after construction. Callers should be able to choose that the values they pass take precedence, with anything they pass as null still coming from the definition being copied. Code that uses the existing copying constructor must keep getting exactly what it gets today.

The copying constructor takes a name, a platform directory, a description and another definition. It passes the first three to the plain constructor and then calls BuilderHelper.copyAttributes with the other definition as source and this builder as target. Because the copy comes last, whatever it writes replaces the arguments. The comment above the constructor says as much, so this is the documented order and not an accident, but it makes the three arguments close to useless in the most natural case for such a constructor: deriving a new platform from an existing one.

Take a source named PLATA with directory /u/plata/ and description "Production", and a caller who passes PLATB, /u/platb/ and null. Today the builder first holds PLATB and /u/platb/, and then the copy runs. Assuming copyAttributes transfers all of the source's attributes, which I still have to check in the helper, the result is PLATA, /u/plata/ and "Production". The caller has asked for PLATB and gets a second PLATA, with no sign that anything was dropped.

Simply swapping the order in the existing constructor would be the shortest cure, but it would change the result for everyone who already calls it, and some of them may rely on the source winning. So the existing signature keeps its behaviour, and the choice becomes an extra parameter on a new constructor. The old one delegates to the new one with CopyPrecedence.SOURCE, which runs the same two steps as before: set the arguments, then copy. There is then only one place where the copy happens.

I prefer a small nested enum to a boolean for that parameter. After three strings and a definition, a bare true at the call site says nothing about which side wins, and a reader would have to open this class to find out. CopyPrecedence.ARGUMENTS reads for itself. The new constructor compares against ARGUMENTS only, so a null precedence behaves like SOURCE, the behaviour callers already know.

With ARGUMENTS, the arguments are set once before the copy and the non-null ones once more after it. The first pass looks redundant, but it is worth keeping: setPlatformDirectory, for instance, validates its argument before storing it, so an unacceptable value is rejected before the copy starts, as it is now. It also means both modes share the same opening steps. The alternative of filtering what gets copied would need a change to the shared helper, or a second copy loop here that has to be kept in step with it. Putting the values back through the ordinary setters needs neither, and the stored strings are converted the same way as any other value set on the builder.

The meaning of null needs deciding. If null also won, a caller who only wants a new name would have to read the directory and description from the source and pass them back in. I therefore treat null as "not supplied": applyArguments skips it and the copied value stays. In the example above, ARGUMENTS gives PLATB and /u/platb/ from the caller and "Production" from the source. Someone who really wants the description emptied can still call setDescription(null) afterwards. An attribute's unsupported value is not null, so it does reach the setter, which probably clears the field.

Change agent is not among the constructor arguments, so it is left to the copy in both modes. Exceptions from copyAttributes still propagate, since the new constructor declares throws Exception just as the existing one does. The comment at the top of the file speaks of a single copying constructor, so it has to mention both and the new choice.

A test should pin four things: the existing constructor and an explicit SOURCE give equal results for the same inputs; ARGUMENTS keeps a supplied name and directory that differ from the source; a null description under ARGUMENTS yields the source's description; and passing null for all three under ARGUMENTS matches SOURCE. An invalid platform directory should also still fail in either mode.

@@ -3,8 +3,9 @@
  * directory as converted strings in one mutable record. Each typed setter validates and converts
  * its argument before writing it under a fixed key, and each getter converts the stored string
  * back. The generic getAttributeValue and setAttributeValue route to these same four setter and
- * getter pairs. The copying constructor first sets the three arguments and then lets a helper copy
- * attributes from another definition into this builder.
+ * getter pairs. The copying constructors first set the three arguments and then let a helper copy
+ * attributes from another definition into this builder. A caller can choose to have its own
+ * arguments put back over what was copied.
  */
 package com.ibm.cics.core.model.builders;
 
@@ -24,6 +25,17 @@
 public class PlatformDefinitionBuilder extends DefinitionBuilder implements IMutablePlatformDefinition {
 
 	/**
+	 * Decides which value stays when a constructor argument and the copied definition both supply
+	 * one.
+	 */
+	public enum CopyPrecedence {
+		/** Whatever is copied from the other definition replaces the arguments. */
+		SOURCE,
+		/** Arguments that are not null replace whatever was copied. */
+		ARGUMENTS
+	}
+
+	/**
 	 * Holds all four attributes. getRecord returns this same instance, so writes made through it
 	 * are what the getters read.
 	 */
@@ -40,8 +52,19 @@
 	 * builder replaces those values. Its exceptions propagate to the caller.
 	 */
 	public PlatformDefinitionBuilder(String name, String platformDirectory, String description, IPlatformDefinition anotherDef) throws Exception {
+		this(name, platformDirectory, description, anotherDef, CopyPrecedence.SOURCE);
+	}
+
+	/**
+	 * Copies in the same order, but with CopyPrecedence.ARGUMENTS the non-null arguments are set
+	 * again after the copy. A null argument then leaves the copied value in place.
+	 */
+	public PlatformDefinitionBuilder(String name, String platformDirectory, String description, IPlatformDefinition anotherDef, CopyPrecedence precedence) throws Exception {
 		this(name, platformDirectory, description);
 		BuilderHelper.copyAttributes(anotherDef, this);
+		if (precedence == CopyPrecedence.ARGUMENTS) {
+			applyArguments(name, platformDirectory, description);
+		}
 	}
 
 	/**
@@ -103,6 +126,21 @@
 			value = ((CICSAttribute) PlatformDefinitionType.PLATFORM_DIRECTORY).set(platformDirectory, record.getNormalizers());
 		}
 		record.set("PLATDIR", value);
+	}
+
+	/**
+	 * Sets only the arguments that are not null, so a value already held for the others is kept.
+	 */
+	private void applyArguments(String name, String platformDirectory, String description) {
+		if (name != null) {
+			setName(name);
+		}
+		if (platformDirectory != null) {
+			setPlatformDirectory(platformDirectory);
+		}
+		if (description != null) {
+			setDescription(description);
+		}
 	}
 	
 	/**
